The release notes popup can only be closed by the user pressing the button or going back. When it is shown automatically, for example right after an update, a caller may want it to go away by itself after a few seconds. Please add an optional, caller-supplied countdown after which the popup closes on its own. Show the remaining seconds on the button, and pause the countdown while the screen is not in front. Keep it across rotation. Without the option, the popup must behave exactly as it does now.

Today the popup does very little. onCreate picks the dialog theme from the stored theme parameter, inflates the layout and finds the `ok_release` button. It replaces the button's text with `android.R.string.yes` and makes the activity its click listener. Every way out funnels into `finish()`. onClick finishes directly, while the back callback and onBackFromPopup go through doActionBeforeClosing, which also only finishes. Nothing in the class lets a caller shape how long the popup stays up, so a release-notes screen stays open until someone touches it.

The natural way for a caller to ask for this is an intent extra. The one caller I know of starts the popup with a plain `new Intent(this, ReleasePopup.class)`. The test opens it from the drawer and receives the activity. An optional extra, read with a default of zero, leaves both of those paths untouched: no extra means no countdown, and the button keeps the platform yes string as today. I expose the key as a public constant on the class so a future caller can name it without repeating a string literal.

For the timing I use a `Handler` bound to the main looper and a self-reposting `Runnable` that fires once a second. Each tick decrements the remaining seconds. When the counter reaches zero it calls doActionBeforeClosing, so the automatic close goes through the same path as a back press and not through a separate `finish()`. Otherwise it refreshes the button label and posts itself again one second later. I prefer this to a single delayed post of the whole duration because the button should show how many seconds are left. I also prefer it to a `CountDownTimer`, which would be one more framework class for no real gain, and it is harder to pause cleanly.

Where the countdown runs matters. If I posted the first tick in onCreate and never removed it, the popup would keep counting while the user is in another app. It could also finish itself in the background, and the tick could outlive the activity. So the countdown starts in onResume, only when seconds remain, and onPause removes the pending tick. Pausing drops the fraction of a second already elapsed, so resuming can add up to one extra second. For a release-notes popup I accept that. Before posting in onResume I also remove any pending callback, so a resume can never double the tick rate.

Rotation recreates the activity, and onCreate would then read the intent extra again and restart from the full duration. To avoid that, onSaveInstanceState stores the remaining seconds. onCreate takes them from `savedInstanceState` when it is present and from the intent otherwise. A negative extra makes no sense, so I clamp it with `Math.max(0, ...)`. Zero and below then mean the same thing: no countdown and the plain label.

The button label moves into a small helper that writes either the yes string alone or the yes string followed by the remaining seconds in parentheses. onCreate calls it in place of the direct `setText`, and the tick calls it as well. For that to work, `btnOK` becomes a field instead of a local. The comment above the old `setText` call also has to change, because the label is no longer always just the yes string.

Closing paths need care too. onClick currently calls `finish()` directly. I route it through doActionBeforeClosing, which now removes the pending tick before finishing. Otherwise a tick could still be queued between `finish()` and onPause. The result would be harmless but untidy: a second `finish()` call and a label update on a closing screen. The Javadoc on doActionBeforeClosing says no state is kept, which stops being true once the remaining seconds live in a field, so I reword it. The header comment says the button, back and onBackFromPopup "all just finish". I amend it to mention the stop of the countdown and the new option, while keeping the statement that none of them set a result, which still holds.

Here is an example. If a caller passes 3, the button first reads the yes string followed by "(3)". One second after the screen resumes it reads "(2)", then "(1)". On the third tick the counter hits zero and the popup closes through doActionBeforeClosing. Under the present code the same intent would ignore the extra and show the plain yes string indefinitely. If the user rotates after the first tick, the saved value of 2 is restored and the countdown continues from "(2)", not from "(3)".

Without the extra, `getIntExtra` returns 0. updateButtonLabel then sets `android.R.string.yes` exactly as the old line did, and onResume posts nothing. onPause and doActionBeforeClosing only remove callbacks that were never posted. The drawer test and the overview action therefore get the same screen and the same behaviour as now.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No database access changes. The theme selection stays as it is, and I touch no other name that other code might use. The class still extends AppCompatActivity and implements the click listener, and doActionBeforeClosing and onBackFromPopup keep their public signatures.

A test should pin down several things. An intent without the extra leaves the label as the plain yes string and the activity open after the main looper is advanced by several seconds. An intent with 2 shows "(2)", then "(1)" after one second, and the activity is finishing after two seconds. Pausing the activity halts the countdown. Recreating the activity mid-countdown resumes from the saved value. A negative extra behaves like no extra.

@@ -1,14 +1,18 @@
 /*
  * Shows the release layout as a dialog-styled screen with a single confirm button. It picks the
  * light or dark dialog theme from the stored theme parameter and the system night mode, like the
- * other popups. The button, system back and onBackFromPopup all just finish, and none of them set
- * a result.
+ * other popups. The button, system back and onBackFromPopup all stop any running countdown and
+ * finish, and none of them set a result. A caller may pass a number of seconds after which the
+ * popup closes by itself; the remaining seconds are shown on the button and the countdown pauses
+ * while the screen is not in the foreground.
  */
 package vopo.easycarlogbook.popups;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +25,32 @@
 import vopo.easycarlogbook.utils.LocaleHelper;
 
 public class ReleasePopup extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra: number of seconds after which the popup closes on its own.
+     * A missing or non-positive value keeps the popup open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "vopo.easycarlogbook.extra.AUTO_CLOSE_SECONDS";
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Button btnOK;
+    private int secondsLeft;
+
+    // Counts down once per second and closes the popup when no seconds are left
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                doActionBeforeClosing();
+            } else {
+                updateButtonLabel();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     // Route back handling through doActionBeforeClosing()
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -73,26 +103,62 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_release);
 
-        Button btnOK = findViewById(R.id.ok_release);
-        // The button label is replaced with the platform "yes" string.
-        btnOK.setText(android.R.string.yes);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else {
+            secondsLeft = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+        }
+
+        btnOK = findViewById(R.id.ok_release);
+        // The button label is replaced with the platform "yes" string, plus the countdown if any.
+        updateButtonLabel();
         btnOK.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.ok_release) {
-            finish();
+            doActionBeforeClosing();
         }
 
     }
 
     /**
-     * No state is kept here, so closing needs no confirmation.
+     * Only the countdown is kept here, so closing just stops it and needs no confirmation.
      */
     public void doActionBeforeClosing() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         finish();
+    }
+
+    private void updateButtonLabel() {
+        if (secondsLeft > 0) {
+            btnOK.setText(getString(android.R.string.yes) + " (" + secondsLeft + ")");
+        } else {
+            btnOK.setText(android.R.string.yes);
+        }
     }
 
     public void onBackFromPopup(View v) {
